Several emission handlers in this consumer write the same thing out more than once. The post confirmation and the office requests display each look up the presenter's view separately for every call. The office request loading spells out the full path to the repository for all four sources. The email handler casts the building list twice, and the visitor registration check repeats its search phrase for each field. This makes the handlers wordy and easy to change in only one of two spots. State each of these once, keeping calls, their order and the values passed as they are.

The awkwardness here is local repetition. A handler in accept already has its presenter in a typed local, yet it goes on to walk the same path from that presenter again, or casts or tests the same thing twice. None of it is wrong today. The cost is that a reader has to compare near-identical expressions to be sure they are identical, and that a later change to one copy can miss the other.

The clearest case is the confirmation path for creating a post. It calls hideLoading through communityForumCreatePostPresenter.view with a safe call, then reads the same property again with another safe call for showConfirmationDialog. The two calls belong together: the comment above them says loading goes away first so the spinner does not sit on top of the dialog. Two independent null checks hide that pairing, because on paper one call could happen without the other.

The office requests display has the same shape with officeCapacityPresenter.view, where hideLoading is followed by a long setRequestsData call. In both handlers I want one null check guarding one block, with the two calls inside it in their present order. A safe call with let does that. I name the parameter view, so each call has an explicit receiver.

I considered run in place of let, since the policy argument of setRequestsData already uses it on the agreement entity. That is exactly why I avoid it for the view. Inside that inner block uuid, description, isRequired and type resolve against the agreement, and a second implicit receiver around it would make a reader stop to work out which object each name comes from. With a named view there is only one implicit receiver of this kind in play, and the inner block can stay as it is.

A null view needs checking. At present a null view skips hideLoading, then skips setRequestsData, and because a safe call does not evaluate its arguments on a null receiver, the cast of quadruple.third.data and the search for the policy agreement are skipped too. With a single let the whole block is skipped, so the outcome is the same. The same holds for the cast to UserInfoEntity in the confirmation path.

There is one theoretical difference. The view property is now read once instead of twice, so if hideLoading itself detached the view, today's second read would find null and skip the next call, while the new block would still make that call on the view it holds. Hiding a spinner probably never detaches a screen, and I expect no implementation does this. I accept that difference, because treating the two calls as one step on one view is what the handler means.

The office loading handler builds its zip from four sources, and each one starts with officeCapacityPresenter.officeCapacityRepository. The prefix is longer than most of the method names it leads to, so what differs between the sources is pushed to the right. A local officeCapacityRepository, declared beside the other locals, leaves priorities, approval statuses, requests and agreements as the first thing one reads. The sources keep their positions, which matters because the combining function receives them by position. The skipWhile on the requests and the empty-string fallback for a null companyUuid stay untouched.

The email handler casts the emission to a nullable List with a star projection, and later casts the same list to List of SignupBuildingEntity inside the proceed lambda. I would rather give the element type at the first cast. The isNullOrEmpty check then lets the compiler treat list as non-null in the other branch, and since it is a val, that also holds inside the lambda, so goToSignUp can take it directly. Element types are erased at run time, so neither form checks the elements; a null or empty list still leads to the guest dialog, and a filled one is still passed on as the same object.

The visitor registration flag is the one piece of real logic. It negates an or of two contains checks, each with its own copy of the phrase, its own ignore-case argument and its own comparison with true to absorb a null. What it says is that neither the text nor the utilityName mentions the phrase. Collecting the non-null values with listOfNotNull and asking none says that directly, with the phrase written once. A separate helper function would work as well, but only this handler needs the check, so it would move the expression away from its single use.

Take a trait with text "Visitor Registration Desk" and a null utilityName. The present expression finds the phrase in the text, so the or is true and the negation gives false. The new one builds a list holding only that text, finds the phrase, and none gives false. With a null text and utilityName "parking", the present form compares null with true, gets false, finds nothing in "parking" either, and negates to true; the new form searches only "parking" and gives true. With both null the present form gives true, and none on an empty list is also true.

The comment over that flag explains the comparison with true, which no longer exists, so its last sentence has to describe how nulls drop out now. The comment's own example still gives false and can stay. The remark about the user uuid moves inside the view block with the call it describes, and the remarks about hiding loading first remain accurate where they are.

A test should pin the flag for a match in the text alone, in the utilityName alone, in mixed case, in neither, and with both null. For the two view handlers it should check that hideLoading comes before the following call on an attached view, and that a null view passes without an exception. For the email handler, null, empty and one-element lists cover both dialogs, with the proceed action invoked to confirm that the same list reaches goToSignUp. The repository local needs no special test beyond checking that all four sources are still requested.

@@ -295,13 +295,15 @@
                 } else {
                     // Loading is hidden before the dialog so the spinner does not stay on top of
                     // it.
-                    communityForumCreatePostPresenter.view?.hideLoading()
-                    // The user uuid comes from the captured resource's data, read as
-                    // UserInfoEntity; a null data value yields a null uuid.
-                    communityForumCreatePostPresenter.view?.showConfirmationDialog(
-                        (resource.data as UserInfoEntity?)?.uuid,
-                        communityForumCreatePostBodyEntity
-                    )
+                    communityForumCreatePostPresenter.view?.let { view ->
+                        view.hideLoading()
+                        // The user uuid comes from the captured resource's data, read as
+                        // UserInfoEntity; a null data value yields a null uuid.
+                        view.showConfirmationDialog(
+                            (resource.data as UserInfoEntity?)?.uuid,
+                            communityForumCreatePostBodyEntity
+                        )
+                    }
                 }
             }
 
@@ -309,7 +311,7 @@
                 val emailPresenter = arg0 as EmailPresenter
                 val domain = arg1 as String
                 val email = arg2 as String
-                val list = it as List<*>?
+                val list = it as List<SignupBuildingEntity>?
                 if (list.isNullOrEmpty()) {
                     emailPresenter.view?.showEmptyBuildingGuestDialog(
                         domain,
@@ -321,7 +323,7 @@
                     // branch.
                     emailPresenter.view?.showProceedDialog {
                         emailPresenter.saveSignInEmail(email)
-                        emailPresenter.router.goToSignUp(email, list as List<SignupBuildingEntity>, true)
+                        emailPresenter.router.goToSignUp(email, list, true)
                     }
                 }
             }
@@ -367,12 +369,12 @@
                     "MICROFRONTEND" -> {
                         // The flag is false when the text or utilityName contains "visitor
                         // registration", ignoring case. For example, text "Visitor Registration
-                        // Desk" gives false. The == true checks make a null text or name count as
-                        // no match.
+                        // Desk" gives false. A null text or name is left out of the list, so it
+                        // counts as no match.
                         mainPresenter.router.openMicroFrontendModule(
                             traitEntity,
-                            !(traitEntity.text?.contains("visitor registration", true) == true ||
-                                    traitEntity.utilityName?.contains("visitor registration", true) == true)
+                            listOfNotNull(traitEntity.text, traitEntity.utilityName)
+                                .none { name -> name.contains("visitor registration", true) }
                         )
                     }
                 }
@@ -398,6 +400,7 @@
                 val getOfficeRequestEntity = arg1 as GetOfficeRequestEntity
                 val date = arg2 as Date
                 val officeMetadataEntity = it as OfficeMetadataEntity
+                val officeCapacityRepository = officeCapacityPresenter.officeCapacityRepository
 
                 // zip waits for one item from each of the four sources and emits only as many
                 // combined items as its shortest source. Leading request items are dropped by the
@@ -405,11 +408,11 @@
                 // combined result goes to a new tag-11 instance carrying the metadata and date,
                 // and errors go to the ProxySDKLambda5 consumer.
                 Observable.zip(
-                    officeCapacityPresenter.officeCapacityRepository.getOfficePriorities().toObservable(),
-                    officeCapacityPresenter.officeCapacityRepository.getOfficeApprovalStatuses().toObservable(),
-                    officeCapacityPresenter.officeCapacityRepository.getOfficeRequests(getOfficeRequestEntity)
+                    officeCapacityRepository.getOfficePriorities().toObservable(),
+                    officeCapacityRepository.getOfficeApprovalStatuses().toObservable(),
+                    officeCapacityRepository.getOfficeRequests(getOfficeRequestEntity)
                         .skipWhile(`a$$ExternalSyntheticLambda4`.`INSTANCE$com$hqo$modules$officecapacitynative$presenter$OfficeCapacityPresenter$$InternalSyntheticLambda$2$22c14754ab59cb6158d1b8a4ffa0bb90b6ee768574e359b1aa4a3d8af7bd75c5$0`),
-                    officeCapacityPresenter.officeCapacityRepository.getOfficeAgreements(
+                    officeCapacityRepository.getOfficeAgreements(
                         getOfficeRequestEntity.companyUuid ?: ""
                     ).toObservable(),
                     OfficeCapacityPresenterLoadRequestsData2()
@@ -424,22 +427,24 @@
                 // requests, and the agreement list.
                 val quadruple = it as Quadruple<List<*>, List<*>, Resource<*>, List<OfficeAgreementEntity>>
                 // Loading is hidden before the data is set, on both the empty and the filled path.
-                officeCapacityPresenter.view?.hideLoading()
-                officeCapacityPresenter.view?.setRequestsData(
-                    officeMetadataEntity,
-                    quadruple.third.data as List<*>?,
-                    quadruple.first,
-                    quadruple.second,
-                    date,
-                    (quadruple.fourth.firstOrNull { agreementEntity -> agreementEntity.type == "policy" })?.run {
-                        OfficeAgreementPolicyEntity(
-                            uuid,
-                            description,
-                            isRequired,
-                            type
-                        )
-                    }
-                )
+                officeCapacityPresenter.view?.let { view ->
+                    view.hideLoading()
+                    view.setRequestsData(
+                        officeMetadataEntity,
+                        quadruple.third.data as List<*>?,
+                        quadruple.first,
+                        quadruple.second,
+                        date,
+                        (quadruple.fourth.firstOrNull { agreementEntity -> agreementEntity.type == "policy" })?.run {
+                            OfficeAgreementPolicyEntity(
+                                uuid,
+                                description,
+                                isRequired,
+                                type
+                            )
+                        }
+                    )
+                }
             }
 
             12 -> {
